Tiling an area with a small bitmap gets slow as the area grows. fillAreaWithBitmap issues a separate draw for every whole tile and for every partial tile along the right and bottom edges. A large board filled with a small pattern therefore costs thousands of draw calls and temporary rectangles each time it is built, and the count grows with the square of the area-to-tile ratio. The fill should take roughly constant work however many tiles fit. It must produce exactly the same pixels as today: tiles anchored at the corner of the target rectangle, edge pieces cut from each tile's top-left, and nothing drawn for an empty rectangle.

Today fillAreaWithBitmap works out how many whole tiles fit across and down, xRepeatCnt and yRepeatCnt, and the leftovers remainderX and remainderY. A nested loop then calls canvas.drawBitmap once per whole tile. Three more blocks draw the right-hand strip, the bottom strip and the bottom-right corner, one call per piece. For each edge block it builds a source Rect and a destination Rect and moves the destination with offsetTo. The work grows with xRepeatCnt times yRepeatCnt, plus one call per edge piece. The game fills its board centre with a tile bitmap and fills a separator strip with a rotated separator through this method, so the cost scales directly with screen size over tile size.

The pattern being drawn is a plain repeating tile whose origin sits at dstRect.left and dstRect.top. The edge pieces are only that same repetition cut off by the rectangle's right and bottom edges. Each one is taken from the tile's own top-left, which is exactly what a repeat stops at. A BitmapShader in REPEAT mode on both axes produces that pattern in a single drawRect, provided its tiles start at the corner of dstRect and not at the canvas origin.

The file already has _fillAreaWithBitmapShader, which does almost this. Its comment says its tiles are anchored at the canvas origin, so the pattern inside dstRect starts partway through a tile unless the corner happens to be a multiple of the tile size. I therefore cannot just forward to it. Its results differ from fillAreaWithBitmap for most rectangles, and the separator rectangle is almost certainly not tile-aligned. The fix is to give the shader a local Matrix translated by dstRect.left and dstRect.top. This moves the shader's origin onto the rectangle's corner. Matrix and BitmapShader are already imported and used in this file, so no new import is needed. I considered drawing one row of tiles and then copying that row downwards. That still needs a loop and would keep most of the edge handling, so the shader is simpler and does strictly less work.

The pixels must not change. The old code places every tile at integer coordinates and copies regions that start at the tile's top-left, all with the same default Paint. The translation is by integer amounts, so every destination pixel still maps onto exactly one tile pixel with no resampling. Blending stays source-over with that Paint in both cases. The new javadoc keeps the 250x130 example. With a 100x100 tile at any corner, the old code issues six draws: two whole tiles, one 50x100 strip at x offset 200, two 100x30 pieces at y offset 100, and a 50x30 corner. The new code issues one drawRect that covers the same 250x130 pixels with the same content. For a 1000x1000 area and a 20x20 tile, the old loop makes 1000/20 = 50 by 50 = 2500 calls and no edge calls, since both remainders are 0. The new code still makes one call.

Empty and inverted rectangles need care. In the old code a zero width gives xRepeatCnt 0 and remainderX 0, so nothing is drawn. A negative width gives a negative count and a negative remainder, and every loop and block is skipped. I do not want to rely on how drawRect treats an unsorted rectangle, so I return early when dstRect.isEmpty(). That matches "nothing drawn" for every rectangle with left >= right or top >= bottom. Canvas is still constructed first, as before, so an immutable destination bitmap fails in the same place as it does today.

A filler bitmap with zero width or height cannot exist, because Bitmap creation rejects it. The old division by w and h therefore never mattered, and dropping it loses nothing. Areas that reach past the destination bitmap are clipped by the canvas in both versions.

The javadoc describes the order of the draws, full tiles first and then the edges, and that stops being true. I rewrite it to say that one shader draw shifted to the corner paints the whole area, and I keep the example of how the area breaks into pieces. The comment on _fillAreaWithBitmapShader, which says fillAreaWithBitmap starts a whole tile at the corner, stays correct.

A test should fill a rectangle whose corner is not a multiple of the tile size, for example 30,40 with a 100x100 tile that has a distinctive top-left pixel. It should check that the pixels at 30,40 and 130,40 both equal that top-left pixel, that the last column and row inside the rectangle hold the tile's matching partial piece, that pixels just outside dstRect stay untouched, and that an empty rectangle leaves the bitmap unchanged.

@@ -208,69 +208,30 @@
 	}
 	
 	/**
-	 * Tiles fillerBitmap across dstRect starting at its top-left corner. Full tiles are drawn
-	 * first, then partial tiles along the right edge, along the bottom edge and in the
-	 * bottom-right corner, each cut from the tile's own top-left. Example: a 250x130 area with a
-	 * 100x100 tile gives 2x1 full tiles, one 50x100 strip at x offset 200, two 100x30 pieces at y
-	 * offset 100, and a 50x30 corner.
+	 * Tiles fillerBitmap across dstRect starting at its top-left corner. The whole area is painted
+	 * in one draw by a repeating shader shifted to that corner, so partial tiles along the right
+	 * edge, along the bottom edge and in the bottom-right corner are cut from the tile's own
+	 * top-left. Example: a 250x130 area with a 100x100 tile gives 2x1 full tiles, one 50x100 strip
+	 * at x offset 200, two 100x30 pieces at y offset 100, and a 50x30 corner. An empty dstRect
+	 * draws nothing.
 	 */
 	public static void fillAreaWithBitmap(Bitmap dstBitmap, Rect dstRect, Bitmap fillerBitmap){
 		
 		Canvas canvas = new Canvas(dstBitmap);
 		Paint paint = new Paint();
 		
-		int w = fillerBitmap.getWidth();
-		int h = fillerBitmap.getHeight();
-		
-		int xRepeatCnt = (int) Math.floor((double) dstRect.width() / w); 
-		int yRepeatCnt = (int) Math.floor((double) dstRect.height() /h);
-		int remainderX = dstRect.width() % w;
-		int remainderY = dstRect.height() % h;
-		Rect src;
-		Rect dst;
- 		
-		
-		for (int i=0;i<xRepeatCnt;i++) {
-			for (int j = 0; j<yRepeatCnt;j++){
-				canvas.drawBitmap(fillerBitmap,dstRect.left+ i*w,dstRect.top+j*h,paint);
-			}
-		}
-			
-		if (remainderX>0){
-			src = new Rect(0,0,remainderX,h);
-			dst = new Rect(src);
-		
-			int left = dstRect.left + xRepeatCnt*w; 
-			for (int j=0;j<yRepeatCnt;j++){
-				dst.offsetTo(left , dstRect.top + j*h);
-				canvas.drawBitmap(fillerBitmap,src,dst,paint);
-			}
-		}
-	
-		if (remainderY>0){
-			src = new Rect(0,0,w,remainderY);
-			dst = new Rect(src);
-		
-			int top = dstRect.top + yRepeatCnt*h; 
-			for (int i=0;i<xRepeatCnt;i++){
-				dst.offsetTo(dstRect.left + i*w,top);
-				canvas.drawBitmap(fillerBitmap,src,dst,paint);
-			}
-		}
-	
-		
-		if (remainderX>0 && remainderY>0){
-			src = new Rect(0,0,remainderX,remainderY);
-			dst = new Rect(src);
-	
-			int top = dstRect.top + yRepeatCnt*h; 
-			int left = dstRect.left + xRepeatCnt*w; 
-			dst.offsetTo( left, top);
-			canvas.drawBitmap(fillerBitmap,src,dst,paint);
-		}
-		
-		
-	
+		if (dstRect.isEmpty())
+			return;
+		
+		// One shader-filled rectangle replaces a drawBitmap call per tile and per edge piece. The
+		// shader is shifted by whole pixels to the corner of dstRect, so the pattern starts with a
+		// whole tile there and every pixel matches the tiles placed one by one.
+		BitmapShader bitmapShader = new BitmapShader(fillerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Matrix m = new Matrix();
+		m.setTranslate(dstRect.left, dstRect.top);
+		bitmapShader.setLocalMatrix(m);
+		paint.setShader(bitmapShader);
+		canvas.drawRect(dstRect, paint);
 	}
 
 	public static void drawOnBitmap(Bitmap srcBitmap, Rect srcRect, Bitmap dstBitmap, Rect dstRect){
